On the SQL sentence tab, the sentence editor always shares its width with the parameter panels. An administrator working on a long query can drag the divider, but cannot put the panels away and give the whole tab to the text. Let the administrator hide the parameter panels and bring them back, with a control on that tab labelled in Spanish like the rest of the form. The panels should be showing when the page opens, as now. Hiding or showing them must not lose text typed in the sentence or anything held in the panels.

The SQL tab is built by createSqlPanel, which puts two content panels from the owner's pages into one JPanel, west and centre, and returns a split pane with the sentence editor on one side and that JPanel on the other. The arrangement is fixed once built. The existing comment offers resizing as the only way to trade space between the two sides, so a long sentence always competes with the panels for width, even when the administrator is not touching parameters at all.

What is missing is a switch between two arrangements: editor plus panels, or editor alone. A check box suits that, because it shows the current state as well as changing it. I label it "Mostrar parámetros", writing the accent as a Unicode escape in the source, and create it selected so the tab opens with the split pane as it does today. The one visible difference at opening is the row the check box occupies above the split pane.

The shortest route would be to call setVisible(false) on the panel inside the split pane. I prefer not to, because SplitPane is the program's own class and I would be relying on how it treats a hidden child: whether the divider goes away, and where it lands when the child returns. Instead I keep a plain JPanel with a BorderLayout as a holder and put either a split pane or the bare editor in its centre. That needs only the constructor call the method already makes, plus ordinary Swing container behaviour.

With the box selected, the holder contains a new SplitPane(true, sentence, parameters), which is the same pairing, in the same order, as the present return value. With the box cleared, the present code has no equivalent: the tab would still show the split pane. Under the new code the holder contains sentence alone, and BorderLayout gives its centre component all the room below the check box. Selecting the box again builds another split pane around the same two components.

Those components are never recreated, and that is what keeps the user's work safe. The sentence field is one TextAreaPanel for the life of the page, and the two content panels are requested from the owner once, when the tab is built, not on every click. Swing takes a component out of its old parent when it is added to a new one, so moving the editor between the holder and a split pane leaves its text alone. The parameter panel simply has no place on screen while the box is cleared, and it stays referenced by the listener.

There is one cost to accept. Since each return to the two-sided view makes a fresh split pane, a divider position the user had dragged to is not carried over; it starts wherever SplitPane puts it by default. Preserving it would mean keeping the old split pane and putting the editor back into it through methods I would first have to check on that class. For an occasional switch, the default position seems a fair result.

After swapping the contents of a container that may already be on screen, the holder has to be revalidated and repainted, otherwise the old layout can linger. The same helper also runs during the initial build, where those two calls are harmless, so the opening state and later clicks go through a single path. I write the listener as an anonymous class, which does not assume a recent language level. The header comment gains a sentence about the check box, and the comment on the split pane now says that the sharing applies while the panels are shown. QueryWindow creates the page and calls layoutForm, and neither call has to change.

A test should build the SQL tab and check that the box starts selected and that both the editor and the parameter panel sit under the tab. It should then type some text, clear the box, and confirm that the editor is a direct child of the holder, the parameter panel is gone from it, and the text is intact. Selecting the box again should bring back the same parameter panel instance, with the text still unchanged.

@@ -4,12 +4,16 @@
  * delete and field editability, and read again in layoutForm to choose the layout. Admins get tabs
  * for the description and the SQL sentence, which embed content panels built by the owner window's
  * pages. Other users see only the description panel. The owner window also supplies the button bar
- * placed beside the fields.
+ * placed beside the fields. A check box on the SQL tab hides the parameter panels, so that the
+ * sentence editor can take the whole tab.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +24,8 @@
   TextField file = new TextField(30);
   TextAreaPanel description = new TextAreaPanel(7, 7);
   TextAreaPanel sentence = new TextAreaPanel(3, 3);
+  // Only a view choice: it is not bound to any column of the record.
+  private final JCheckBox showParameters = new JCheckBox("Mostrar par\u00e1metros", true);
   final QueryWindow owner;
 
   QueryDefPage(QueryWindow o) {
@@ -86,11 +92,34 @@
   }
 
   private JComponent createSqlPanel() {
+    final JPanel parameters = new JPanel(new BorderLayout());
+    parameters.add(owner.sqlWestPage.createContentPanel(), "West");
+    parameters.add(owner.sqlCenterPage.createContentPanel(), "Center");
+
+    final JPanel content = new JPanel(new BorderLayout());
+    arrangeSqlContent(content, parameters);
+    showParameters.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        arrangeSqlContent(content, parameters);
+      }
+    });
+
     JPanel panel = new JPanel(new BorderLayout());
-    panel.add(owner.sqlWestPage.createContentPanel(), "West");
-    panel.add(owner.sqlCenterPage.createContentPanel(), "Center");
-    // The sentence editor and the parameter panels share one split pane, so either side can be
-    // resized against the other.
-    return new SplitPane(true, sentence, panel);
+    panel.add(showParameters, "North");
+    panel.add(content, "Center");
+    return panel;
+  }
+
+  private void arrangeSqlContent(JPanel content, JPanel parameters) {
+    content.removeAll();
+    if (showParameters.isSelected()) {
+      // While shown, the parameter panels share one split pane with the sentence editor, so either
+      // side can be resized against the other.
+      content.add(new SplitPane(true, sentence, parameters), "Center");
+    } else {
+      content.add(sentence, "Center");
+    }
+    content.revalidate();
+    content.repaint();
   }
 }
